When the participant page is rebuilt by the system, for example after a configuration change or after the app is dropped from memory in the background, it starts over with the first page of matches. Someone who has loaded several further pages and scrolled deep into them loses all of that and has to load each page again by hand. The page should come back with the same pages loaded and the list at the same place. If a page cannot be fetched on the way back, whatever has already arrived should stay readable, and retrying should carry on from there.

The fragment keeps everything it has loaded in instance fields. The pages map, the flat rows list and the page count all live in the object, and onCreate reads nothing but the participant id from the arguments. The savedInstanceState bundle is passed to super and otherwise ignored. So as long as the same instance survives, the pages survive with it, but a new instance starts with an empty map.

onCreateView then asks for page 0 if pages is empty and for the last stored page otherwise. That second case covers a view that is recreated around a living fragment. It does not help a fragment that is itself recreated, because that one always falls into the first case. This is the cause of the loss: nothing records how far the user has paged, so nothing can ask for those pages again.

Take a feed of 5 pages where the user has loaded pages 0, 1 and 2. Under the present lines the new instance asks for page 0, stores it, sees that 0 + 1 is below 5 and adds the load-more row. The user is back to one page out of the three they had. With the saved last page of 2, page 0 arrives and the highest stored key 0 is below 2, so page 1 is requested, then page 2. Now 2 is no longer below 2, the rows are built from all three pages, and the load-more row still appears because 3 is below 5.

The scroll position needs its own care. A ListView with an id normally saves and restores its position by itself, but that happens before any page has arrived. With an empty adapter the list has nothing to position itself on and drops the value at its first layout. I therefore keep the list's saved state in the fragment and give it to the list only once all the rows are there, right after the adapter has been notified.

What goes into the bundle is deliberately small: one page number and the list's own state. Storing the EventListEntity objects would require them to be serialisable, which I have no reason to assume, and a long match list could make the bundle too large. The loaders can supply the pages again. After a configuration change the LoaderManager probably still holds the finished loaders, so restoring is mostly a matter of redelivery. After the process has ended the pages are fetched anew.

I considered retaining the fragment instance instead. It would be shorter, but it does nothing when the process ends, and retained fragments are discouraged on current AndroidX. Saving a page number covers both cases with one mechanism.

I also considered requesting all missing pages at once. The file treats the highest key in pages as the mark of how far loading has gone, for instance when it decides on the load-more row. If page 2 arrived and page 1 failed, that mark would claim there is no gap. Asking for one page after another keeps the stored pages contiguous, so every use of lastKey stays correct. The price is that fetching several pages after a process end takes a little longer.

While pages are still being brought back, I do not rebuild the rows after each one. The list would otherwise be laid out several times on the way, only to jump at the end. The row building moves into a method of its own, and an ordinary load still goes through it exactly once, followed by hiding the loading view as today. The order of pages, the league headers and the condition for the load-more row do not change.

A network error in the middle of this needs one addition. Today rows is simply left alone on an error, which is right when it already reflects every stored page. During a restore it does not, so I build it from the pages that have arrived before showing the error view. The target page and the scroll state stay pending. The retry button probably asks for the page after the last stored one, and once that succeeds the sequence continues by itself.

A response without content is the other interruption. At present onLoadFinished just returns, which leaves the loading view as it is. For a load the user asked for I keep that. During a restore the fragment asks on its own, and an unusable later page should not hide the earlier ones, so in that case it ends the restore and shows what it has. If nothing is stored yet, the behaviour is the same as now.

The feed can also shrink between saving and restoring. Suppose the saved last page is 4 and the first response now reports 3 pages. The loop checks the reported count as well as the target, so after page 2 it finds that 3 is not below 3 and finishes instead of asking for a page that no longer exists. The target is reset to 0 at that point, so a later save records page 2 and not the stale 4. A saved position beyond the shorter list is clamped by the ListView.

Saving can happen at awkward moments too. If the fragment is recreated again before the restore finishes, pages may hold only page 0 while the target is still 2. I therefore save the larger of the two, and I save the pending list state in preference to the state of a list that has not been filled yet. If the view has never been created, there is no list to ask, and the pending state, possibly null, is passed on. Without that care a double rotation would quietly lose the position.

Callers notice nothing in the interface. EventListActivity builds the fragment with the no-argument constructor, makeArguments and makeTag, and all three stay as they are. Whether the activity keeps the fragment that the system restores, or replaces it with a new one, still has to be checked, since a replacement would start from page 0 regardless.

A test should load three pages, scroll, recreate the activity and expect the matches of all three pages with the same first visible row. Further cases worth pinning down are a failure on page 1 of a restore, where page 0 stays listed and retry leads on to page 2, a page count that has dropped below the saved page, and a second recreation before the first restore is complete. A first creation without saved state should still request page 0 only.

@@ -1,6 +1,8 @@
 /*
  * Pages of a participant's matches are fetched with one LoaderManager loader per page, and the
- * loader id is the page number. Each finished page is stored in the pages map. After every load,
+ * loader id is the page number. Each finished page is stored in the pages map. A recreated
+ * fragment first brings back, one after another, the pages that were loaded before, and then
+ * returns the list to its saved position. After every load that leaves no such page to wait for,
  * rows is rebuilt from all stored pages in page order as a flat list of LeagueEntity headers,
  * EventEntity matches and, when more pages remain, one Integer row. The adapter draws each kind
  * with its own view. Loading and network-error views are switched by showState, and the retry
@@ -9,6 +11,7 @@
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
      * Key under which makeArguments stores the id that onCreate reads back.
      */
     private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
+    /**
+     * Key under which onSaveInstanceState stores the number of the highest page loaded.
+     */
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    /**
+     * Key under which onSaveInstanceState stores the list's own state, that is its scroll position.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
 
     /**
      * Supplies the header and match row views that getView hands off to.
@@ -69,6 +80,19 @@
     private TextView name;
     private View loading;
     private View networkError;
+    private ListView list;
+    /**
+     * Highest page that was loaded before the fragment was recreated. Pages are loaded one after
+     * another until it is reached. It is 0 when there is nothing to bring back beyond the first
+     * page, and goes back to 0 once the restore is over.
+     */
+    private int restorePage = 0;
+    /**
+     * Saved state of the list, kept until the rows it refers to are loaded; null when there is
+     * none to apply. The list cannot restore itself, because it is still empty when the view state
+     * is restored.
+     */
+    private Parcelable listState;
 
     public static Bundle makeArguments(String participantId) {
         Bundle args = new Bundle();
@@ -134,13 +158,32 @@
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built with makeArguments.
         participantId = requireArguments().getString(ARG_PARTICIPANT_ID);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LAST_PAGE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is saved, not the pages; the loaders supply those again. During an
+        // unfinished restore the target is higher than the last stored page and must not get lost.
+        outState.putInt(STATE_LAST_PAGE, pages.isEmpty() ? restorePage : Math.max(restorePage, pages.lastKey()));
+        // A state still waiting to be applied wins over that of a list which is not filled yet.
+        // Without a view there is no list to ask, so the waiting state is passed on as it is.
+        Parcelable state = listState;
+        if (state == null && list != null) {
+            state = list.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_participant_page, container, false);
         name = view.findViewById(R.id.participant_page_name);
-        ListView list = view.findViewById(R.id.participant_page_list);
+        list = view.findViewById(R.id.participant_page_list);
         list.setAdapter(adapter);
         // the last row loads the next page; a match row opens its event (its own tap)
         list.setOnItemClickListener((parent, row, position, id) -> {
@@ -166,7 +209,8 @@
         });
         // On a recreated view the fragment still holds its pages, so this re-inits the loader of
         // the last page. initLoader reuses the existing loader with that id, which hands its last
-        // result back to onLoadFinished. On first creation this starts page 0.
+        // result back to onLoadFinished. A new fragment starts with page 0; if it was recreated,
+        // onLoadFinished goes on from there up to restorePage.
         loadPage(pages.isEmpty() ? 0 : pages.lastKey());
         return view;
     }
@@ -193,13 +237,22 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<AbstractLoader.ResponseHolder<ParticipantPage>> loader, AbstractLoader.ResponseHolder<ParticipantPage> response) {
-        // On a network error the error view is shown and rows is left as it was, so pages already
-        // loaded stay in the list.
+        // On a network error the error view is shown and pages already loaded stay in the list.
+        // During a restore rows does not hold them yet, so it is built here. The restore itself
+        // stays pending and goes on when a retry succeeds.
         if (response instanceof AbstractLoader.NetworkErrorResponseHolder) {
+            if (isRestoring()) {
+                rebuildRows();
+            }
             showState(networkError);
             return;
         }
         if (response.get() == null) {
+            // The user did not ask for this page, so it must not keep the earlier ones hidden:
+            // the restore ends with the pages that did arrive.
+            if (isRestoring()) {
+                finishLoad();
+            }
             return;
         }
         // The name is set only when the response carries a participant.
@@ -210,6 +263,40 @@
         // page replaces the stored one.
         pages.put(loader.getId(), response.get().getEventList());
         pageCount = response.get().getEventList().getPageCount();
+        // Pages are brought back strictly in order, so that pages never has a gap below lastKey.
+        // The feed may have become shorter since the state was saved, hence the check of pageCount.
+        if (isRestoring() && pages.lastKey() + 1 < pageCount) {
+            loadPage(pages.lastKey() + 1);
+            return;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Tells whether pages loaded before the fragment was recreated are still missing. It is false
+     * until the first page is stored, so the first page is always treated as an ordinary load.
+     */
+    private boolean isRestoring() {
+        return !pages.isEmpty() && pages.lastKey() < restorePage;
+    }
+
+    /**
+     * Shows all stored pages, ends a restore if there was one and returns the list to its saved
+     * position.
+     */
+    private void finishLoad() {
+        restorePage = 0;
+        rebuildRows();
+        // The position makes sense only now that the rows are there. It is applied once, so
+        // loading a further page later does not move the list.
+        if (listState != null) {
+            list.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        showState(null);
+    }
+
+    private void rebuildRows() {
         rows.clear();
         // Rows are rebuilt from every stored page rather than appended, so a page delivered again
         // does not duplicate its matches.
@@ -233,7 +320,6 @@
             rows.add(pageCount);
         }
         adapter.notifyDataSetChanged();
-        showState(null);
     }
 
     @Override
